When a reminder switch is toggled and the row is scrolled away and recycled for another book before the server replies, the reply is dropped. The book the request was sent for keeps its old reminder status, so scrolling back to it shows the wrong switch state even though the reminder was set or cancelled. Each reply should update the book it was sent for, whichever book the row shows by then. Only a row still showing that book should have its switch re-synced, so a recycled row keeps its new book's state.

Today each Holder wires its switch listener once, in the constructor, and the listener and both reminder callbacks read the holder's `item` field whenever they run. That is fine for the toggle itself: when the user flips the switch, `item` is the entry on screen and it is passed to `presenter.setReminder` or `presenter.cancelReminder`. The trouble is the reply. The anonymous `FullCallback` reads `item` again when the reply arrives, which may be much later, and by then the holder may have been rebound to a different entry through `bindItem`.

The existing comment says that comparing the returned id with the bound entry's id "leaves this entry alone" when the row has been rebound. That part is true, since the newly bound entry is not touched. But the entry the request was actually for is never touched either. A successful reply that should set `remindStatus` to 1 or 2 on the requested entry is simply discarded, so the in-memory page keeps a stale status for that book.

Take a row bound to entry A with book id 101 and `remindStatus` 2. The user turns the switch on, `setReminder(A, ...)` starts, and the list scrolls so this holder is rebound to entry B with book id 202. The reply arrives with result 101. Under the present lines `onSuccess` compares 101 with `item.getBookId()`, which is now 202, and does nothing; `onResult` does the same comparison and also does nothing. A stays at 2, and when A is bound again later its switch probably shows off although the server now holds the reminder. Under the new lines the callback holds A itself: `onSuccess` sees 101 equal to A's id and sets A's `remindStatus` to 1, while `onResult` sees that the holder now shows B rather than A and leaves the switch alone, so B keeps its own state.

The cause is that the request's target is looked up late instead of being fixed when the request starts. So the fix is to capture the entry at toggle time in a final local, pass that same entry to the presenter, and give it to the callback. The success status belongs to that captured entry unconditionally, as long as the returned id matches it. Re-syncing the switch is a different matter: it belongs to the view, so it should happen only if the holder is still bound to that same entry, which I check by reference against `item`.

Since both branches build nearly identical callbacks that differ only in the status stored on success, 1 for setting and 2 for cancelling, I fold them into one private helper on the Holder that takes the captured entry and the success status. That removes the duplicated anonymous classes and keeps the two paths from drifting apart. The values 1 and 2 stay exactly as they are, so nothing that stores or reads `remindStatus` changes meaning.

An alternative the code itself suggests is to keep comparing by book id against the current `item`, perhaps also searching `dataList` for the entry with the returned id. But the holder has no reference to the adapter's page, and threading it through would couple the holder to the list for no gain, since the request already knows exactly which entry it concerns. Another alternative is cancelling or ignoring pending requests in `bindItem`, but that would throw away a server-side change the user really made, which is the very bug.

For the switch re-sync I deliberately use reference identity rather than book id. If the same book appears in a fresh page after `setDataList`, the new entry object is probably already loaded with the server's state, and copying the old entry's status onto it could be wrong. The case where the holder is rebound away and then back to the same entry object before the reply still works, because `item == requested` holds again and the switch is synced as before.

The unchanged path behaves exactly as today. With no rebinding, `item` and the captured entry are the same object, so for entry A with id 101 toggled on and a successful reply of 101, A's status becomes 1 and the switch is set from it; on a failed reply where `onSuccess` does not run, `onResult` still resets the switch to the stored status, so the switch snaps back as the existing comment describes. I keep the `result == getBookId()` comparison in the same form as before, so unboxing and numeric comparison behave as they do now.

Two comments have to be mended because they would become false or misleading: the class header says recycled rows act on their current book, which no longer holds for replies, and the field comment on `item` should say that replies use the entry captured at toggle time while only the switch re-sync consults the current binding. The `bindItem` comment stays accurate. Nothing outside the Holder changes, so the fragment's construction of the adapter and its `setDataList` call are unaffected.

A test should drive a holder with a fake presenter that holds on to the callback: bind A, toggle on, bind B, then deliver success and result with A's id. It should assert that A's `remindStatus` becomes 1, that B's status is untouched and that the switch is not set from A's state. A second case should deliver the reply while still bound to A and assert the switch is set to A's new status, and a third should run the cancel path to pin down that 2 is stored.

@@ -3,7 +3,8 @@
  * reminder switch. Tapping a row opens the book's detail page. Toggling the switch asks the
  * SubscribePresenter to set or cancel the reminder, and the callbacks update remindStatus and
  * re-sync the switch. Each Holder wires its listeners once and reads whatever entry bindItem last
- * stored, so recycled rows act on their current book.
+ * stored when an event fires, so recycled rows act on their current book. A reminder reply updates
+ * the entry the request was sent for, and only re-syncs the switch if the row still shows it.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -66,7 +67,8 @@
         private BookshelfItemView shelfView;
         /**
          * Entry currently bound to this row; the listeners below read this field when the event
-         * fires, not when they are created.
+         * fires, not when they are created. Reminder replies update the entry captured when the
+         * switch was toggled and only consult this field to decide whether to re-sync the switch.
          */
         private BookshelfEntry item;
 
@@ -85,49 +87,42 @@
             shelfView.setOnSwitchChangeListener(new BookshelfItemView.SwitchChangeListener() {
                 @Override
                 public void onSwitchChanged(boolean checked) {
+                    // The entry is captured when the request starts, so the reply updates the
+                    // book it was sent for even if this row has been rebound meanwhile.
+                    final BookshelfEntry requested = item;
                     if (checked) {
                         // A successful setReminder stores remindStatus 1, and a successful
                         // cancelReminder stores 2.
-                        presenter.setReminder(item, new SubscribeFetcher.FullCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer result) {
-                                // The returned id is compared with the bound entry's id, so a
-                                // reply for a book whose row has since been rebound leaves this
-                                // entry alone.
-                                if (result == item.getBookId()) {
-                                    item.remindStatus = 1;
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Integer result, int code, String msg) {
-                                if (result == item.getBookId()) {
-                                    // onResult copies remindStatus to the switch, so if onSuccess
-                                    // did not change the status, the switch returns to the stored
-                                    // state.
-                                    shelfView.setSwitchChecked(item.remindStatus);
-                                }
-                            }
-                        });
+                        presenter.setReminder(requested, newReminderCallback(requested, 1));
                     } else {
-                        presenter.cancelReminder(item, new SubscribeFetcher.FullCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer result) {
-                                if (result == item.getBookId()) {
-                                    item.remindStatus = 2;
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Integer result, int code, String msg) {
-                                if (result == item.getBookId()) {
-                                    shelfView.setSwitchChecked(item.remindStatus);
-                                }
-                            }
-                        });
+                        presenter.cancelReminder(requested, newReminderCallback(requested, 2));
                     }
                 }
             });
+        }
+
+        private SubscribeFetcher.FullCallback<Integer> newReminderCallback(
+                final BookshelfEntry requested, final int successStatus) {
+            return new SubscribeFetcher.FullCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    // The status belongs to the requested entry, whichever entry the row shows
+                    // now.
+                    if (result == requested.getBookId()) {
+                        requested.remindStatus = successStatus;
+                    }
+                }
+
+                @Override
+                public void onResult(Integer result, int code, String msg) {
+                    // onResult copies remindStatus to the switch, so if onSuccess did not change
+                    // the status, the switch returns to the stored state. A row rebound to
+                    // another entry keeps the state of its new entry.
+                    if (item == requested && result == requested.getBookId()) {
+                        shelfView.setSwitchChecked(requested.remindStatus);
+                    }
+                }
+            };
         }
 
         public void bindItem(BookshelfEntry item) {
